The payment callback listener repeats itself. The timeout and generic failure outcomes each carry their own copy of the same cleanup sequence and differ only in the message shown. Two pairs of request types also have separate branches that do identical work, and a string is built on every call and then thrown away. A fix to one copy can easily miss the other and leave the user stuck on a busy screen. Each behaviour should exist once, with every combination of type and result still giving the same calls, order and messages as today.

The listener has one job: take a data object, a request type and a result code, and route them into PaymentOrderActivity. What makes onResult long is that several routes are spelled out twice. Types 0 and 8 both re-enable submit, cast to PriceInfo and call onPriceResult. Types 2 and 5 cast to OrderInfo and call onOrderResult with the type, and further down types 6 and 7 do exactly the same in a branch of their own.

The failure side is where the repetition carries real risk. Result 2 and the final else both release the wake lock and the wifi lock, dismiss the progress, hide the loading state, allow exit, allow going back, look up a string and call onPayResult. Only the string resource differs. If someone later adds a step to this sequence, they have to notice that it exists twice. Missing one copy would mean a timeout and a plain failure leave the screen in different states, which is hard to spot because each path looks complete when read alone.

There is also a StringBuilder at the top of onResult that appends the result to "state=" and is never assigned, read or passed on. It has no effect beyond the allocation, and a reader stops to wonder where the text goes. I drop it rather than turn it into a log line, because logging would be new behaviour and nothing here asks for it.

For the failures I move the shared sequence into a private method, reportFailure, that takes the type and the string resource id. The alternative is to fold both outcomes into a single else and choose the resource with a conditional expression. That would be shorter still, but it buries the meaning of result 2 beneath six cleanup calls. With the method, onResult keeps a visible branch per result, each one naming its message, and the cleanup has one home. The comment explaining why exit and back are restored before the message moves along with the code it describes, reworded because it no longer sits above two branches.

For the success side I only widen conditions. Type 8 joins type 0, and types 6 and 7 join 2 and 5. I considered a switch, but the if chain is readable once the duplicates are gone, and keeping it leaves the branches for types 1, 4 and 3 alone. The conditions compare one int against distinct constants, so testing 6 and 7 earlier than type 3 cannot capture a value that used to go elsewhere.

Take type 7 with result 0. Today it fails every comparison up to the last branch, where data is cast to OrderInfo and onOrderResult receives the activity, 7 and the order. Afterwards it matches the branch shared with 2, 5 and 6 and makes the same call with the same arguments. The type is still passed through as it came in, so the handler can keep telling these requests apart. Submit is not re-enabled on either path.

Take type 4 with result 2. Today the timeout branch runs the six cleanup calls, reads pay_request_timeout and calls onPayResult with 4 and that text. Afterwards the same branch calls reportFailure with 4 and R.string.pay_request_timeout, which runs the same six calls in the same order and then reports the same text. With result 1 the else branch passes pay_request_failed instead, which again matches what happens now.

A few edges need to hold. A successful result with an unlisted type, say 9, must still do nothing after enableButtons. A price result must re-enable submit before data is cast, so even a wrongly typed object fails at the same point as before. The text is still resolved after the cleanup, not ahead of it, since the method receives only the id. PaymentOrderActivity creates the listener with itself as the only argument, and neither that constructor nor the signature of onResult changes.

A test should pin the routing as a table: for result 0, each type from 0 to 8 and one unlisted value, checking which handler is reached and whether submit is re-enabled. For results 2 and 1 it should check the full order of the cleanup calls, that they precede onPayResult, and which message arrives. The handlers are static, so such a test probably needs a mocking tool that supports static methods, or a check at the level of the activity.

@@ -21,54 +21,43 @@
     }
 
     public final void onResult(Object data, int type, int result) {
-        new StringBuilder("state=").append(result);
         activity.enableButtons();
         if (result == 0) {
             // Price queries (types 0 and 8) and the upgrade query (type 3) also re-enable submit,
             // while order types do not. A successful result with an unlisted type only re-enables
             // the buttons.
-            if (type == 0) {
-                activity.enableSubmit();
-                PriceInfo priceInfo = (PriceInfo) data;
-                PaymentOrderActivity.onPriceResult(activity, priceInfo);
-            } else if (type == 8) {
+            if (type == 0 || type == 8) {
                 activity.enableSubmit();
                 PriceInfo priceInfo = (PriceInfo) data;
                 PaymentOrderActivity.onPriceResult(activity, priceInfo);
             } else if (type == 1 || type == 4) {
                 OrderInfo orderInfo = (OrderInfo) data;
                 PaymentOrderActivity.onSafeOrderResult(activity, orderInfo);
-            } else if (type == 2 || type == 5) {
+            } else if (type == 2 || type == 5 || type == 6 || type == 7) {
                 OrderInfo orderInfo = (OrderInfo) data;
                 PaymentOrderActivity.onOrderResult(activity, type, orderInfo);
             } else if (type == 3) {
                 activity.enableSubmit();
                 UpgradeInfo upgradeInfo = (UpgradeInfo) data;
                 PaymentOrderActivity.onUpgradePriceResult(activity, upgradeInfo);
-            } else if (type == 6 || type == 7) {
-                OrderInfo orderInfo = (OrderInfo) data;
-                PaymentOrderActivity.onOrderResult(activity, type, orderInfo);
             }
         } else if (result == 2) {
-            // Both error branches release the locks and restore exit and back before showing the
-            // message, so the user can leave even though the request failed.
-            activity.releaseWakeLock();
-            activity.releaseLockWifi();
-            PaymentOrderActivity.dismissProgress();
-            activity.hideLoading();
-            PaymentOrderActivity.allowExit(activity);
-            PaymentOrderActivity.allowGoBack(activity);
-            String message = activity.getResources().getString(R.string.pay_request_timeout);
-            PaymentOrderActivity.onPayResult(activity, type, message);
+            reportFailure(type, R.string.pay_request_timeout);
         } else {
-            activity.releaseWakeLock();
-            activity.releaseLockWifi();
-            PaymentOrderActivity.dismissProgress();
-            activity.hideLoading();
-            PaymentOrderActivity.allowExit(activity);
-            PaymentOrderActivity.allowGoBack(activity);
-            String message = activity.getResources().getString(R.string.pay_request_failed);
-            PaymentOrderActivity.onPayResult(activity, type, message);
+            reportFailure(type, R.string.pay_request_failed);
         }
     }
+
+    // Releases the locks and restores exit and back before showing the message, so the user can
+    // leave even though the request failed.
+    private void reportFailure(int type, int messageId) {
+        activity.releaseWakeLock();
+        activity.releaseLockWifi();
+        PaymentOrderActivity.dismissProgress();
+        activity.hideLoading();
+        PaymentOrderActivity.allowExit(activity);
+        PaymentOrderActivity.allowGoBack(activity);
+        String message = activity.getResources().getString(messageId);
+        PaymentOrderActivity.onPayResult(activity, type, message);
+    }
 }
